When the next track is very short or only partly buffered, planCrossfade shortens the fade but still returns HandOff as soon as the remaining time reaches the full configured length. The current track then probably fades out well before its real end, and listeners lose its last seconds. The hand-off should start only when the fade that can actually be played fits the remaining time, so WaitingForWindow is returned for longer. A tiny fade must still leave a realistic chance to hand off.

Two different lengths are in play at the end of planCrossfade. The test for the fade window compares remainingMs with fadeMs alone, while the runway passed to HandOff is the smallest of remainingMs, fadeMs, a third of standbyDurationMs and standbyBufferedMs. When either standby value is the smallest, the hand-off starts at the point meant for a full fade but runs for a much shorter time. HandOff probably ends the current track once the runway is over, so the difference between remainingMs and the runway is music that nobody hears.

Take fadeMs of 12000, a next track of 15000 ms and no known buffer. At remainingMs 12000 the present check passes and the result is HandOff(5000), which leaves 7000 ms of the current track after the fade. With the new rule the window is 5000 ms, so the same input gives WaitingForWindow, and HandOff(5000) comes once remainingMs has dropped to 5000. The fade has the same length, but it now ends together with the track.

The cause is that the caps are applied after the timing decision, so I compute the capped fade first and use it for both the window and the runway. Lengthening the runway to cover the remaining time is the other obvious route, but it would defeat the caps: the fade could outrun the standby buffer or use up most of a short track. Waiting also helps with the buffer, because standbyBufferedMs can grow between calls. Each call recomputes the window, so a filling buffer widens it and the fade may end up longer than the one planned today.

Waiting for the capped length has one risk. If the buffer stalls at 200 ms, a window of 200 ms could fall between two calls, since the planner is probably polled at intervals, and the crossfade would be missed altogether. I therefore keep the window at 500 ms or more, limited by fadeMs so that a short configured fade never opens earlier than it does now. With fadeMs 8000 and 200 ms buffered, the present code returns HandOff(200) at remainingMs 8000. The new code waits, and at remainingMs 450 it returns HandOff(200), which gives up 250 ms instead of 7800. The 500 ms figure is a judgement, and the real polling interval still has to be checked against it.

The meaning of the standby values stays as it is. A duration or buffer of zero or less is still treated as unknown and ignored, and the runway is still at least 1 ms, which matters when a third of a tiny duration truncates to zero. Whenever the new window lets a hand-off through, the runway equals what the present expression gives for the same input. If neither cap is below fadeMs, the window is fadeMs and the timing does not move.

Tests should pin both sides of the boundary for the short next track, at remainingMs 5001 and 5000, and the same for a partial buffer. Another case should raise standbyBufferedMs while remainingMs falls and expect the hand-off as soon as the two meet. The 500 ms minimum needs a case with a tiny buffer and one with fadeMs below 500. Any existing test that expects an immediate HandOff with a capped runway will probably need its remainingMs lowered.

@@ -1,8 +1,14 @@
 package com.garvinor.app.playback
+
+// A heavily capped fade still gets a window this long, so that it cannot slip between two calls.
+private const val MIN_HANDOFF_WINDOW_MS = 500L
 
 /**
  * Checks run in order and the first failing one decides, so resolving comes before arming and
  * arming before waiting for the fade window.
+ *
+ * The window follows the fade that can really be played, not the configured one. A fade shortened
+ * by the next track or its buffer starts later instead of cutting off the end of the current track.
  */
 fun planCrossfade(input: CrossfadePlanInput): CrossfadeDecision {
     if (!input.crossfadeEnabled) return CrossfadeDecision.Idle(CrossfadeIdleReason.Disabled)
@@ -35,15 +41,19 @@
 
     if (!input.standbyArmedForNext) return CrossfadeDecision.Arm
     if (!input.standbyReady) return CrossfadeDecision.WaitingForReady
-    // Hand-off waits until remaining time fits within the fade length.
-    if (input.remainingMs > input.fadeMs) return CrossfadeDecision.WaitingForWindow
+    // Hand-off waits until remaining time fits within the capped fade. A standby that is still
+    // buffering raises the cap, and with it the window, from one call to the next.
+    val cappedFadeMs = capFadeToStandby(input)
+    val windowMs = cappedFadeMs.coerceAtLeast(minOf(input.fadeMs, MIN_HANDOFF_WINDOW_MS))
+    if (input.remainingMs > windowMs) return CrossfadeDecision.WaitingForWindow
 
-    // The hand-off is capped by the time left, a third of the next track and what the standby has buffered.
-    val runwayMs = listOfNotNull(
-        input.remainingMs,
-        input.fadeMs,
-        input.standbyDurationMs.takeIf { it > 0L }?.let { it / 3L },
-        input.standbyBufferedMs.takeIf { it > 0L },
-    ).min().coerceAtLeast(1L)
-    return CrossfadeDecision.HandOff(runwayMs)
+    return CrossfadeDecision.HandOff(minOf(input.remainingMs, cappedFadeMs).coerceAtLeast(1L))
 }
+
+/** The fade length, capped by a third of the next track and what the standby has buffered. */
+private fun capFadeToStandby(input: CrossfadePlanInput): Long {
+    // Zero or less means the value is not known yet and sets no cap.
+    val nextTrackCapMs = input.standbyDurationMs.takeIf { it > 0L }?.let { it / 3L }
+    val bufferCapMs = input.standbyBufferedMs.takeIf { it > 0L }
+    return listOfNotNull(input.fadeMs, nextTrackCapMs, bufferCapMs).min()
+}
